Neither login path can tell its caller how the login went. The form that refreshes the token from saved credentials ignores non-success codes, malformed replies, network errors and cancellation. A caller can only guess by reading the static token afterwards. The form that takes an action shows a toast on failure, but it posts no event. A screen waiting for the sticky event therefore has nothing to react to.

Both paths should be able to report to an optional caller-supplied receiver, exactly once and on the main thread, either that the login succeeded or why it failed. Existing calls must behave as they do today.

There are two ways to log in today, and both are fire-and-forget. getToken(Context, String) subscribes an RxJava Observer. On a response with code 1 it stores TOKEN_VALUE and PROJECTID_VALUE and posts a sticky EventMsg for the listed actions. On any other code it shows a toast and returns. On a transport error it shows "请检查网络！". getToken(Context) posts through xUtils. On code 1 it copies token, alarm count, project ID and project name from each Data entry. In every other case it does nothing: a non-1 code, a JSONException (the catch is empty), onError and onCancelled. The comment above onError says so plainly: callers can only tell whether the login worked by reading the static fields afterwards.

That comment is the real weakness. Reading the fields afterwards does not work. A failed login leaves the old token in place, so the caller cannot tell a stale value from a fresh one. The action-based form has a matching gap. ApplicationFragment calls it with "getConmmandIcon" and then waits for the sticky event, and on failure that event never arrives. The screen only gets a toast it cannot act on.

I want an optional result receiver: a small public callback interface nested in WebServiceUtil, with one method for success and one for failure that carries a message. Each login form gains an overload that accepts it. The existing signatures delegate to the new ones with null, so current calls keep their present behaviour: same toasts, same EventBus posts, same silent failures in the xUtils path. A null receiver simply means nobody is told, and two private static helpers do that null check in one place.

I considered a second route: posting a failure EventMsg through EventBus, since the action form already uses it. I am rejecting it. Sticky events replace one another per class, so a failure post would overwrite whatever sticky EventMsg another screen has not consumed yet. Subscribers probably switch on the message string, and a new string could reach code that does not expect it. A direct callback reaches only the caller that asked, and it changes nothing for anyone else.

The main promise is "exactly once". Both libraries can deliver more than one terminal signal in ways that are easy to miss. In RxJava 1, an exception thrown inside onNext is caught and routed to onError. That happens when get(0) hits an empty Data list, and also when the receiver's own success method throws. xUtils behaves the same way: if onSuccess throws, it calls onError with isOnCallback set to true. So each anonymous callback object gets a private reported flag and a report method that returns early once the flag is set. The first outcome wins. A success followed by a thrown exception is not turned into a late failure. The empty-Data case in the Rx path, which never reaches a report in onNext, is still reported once through onError.

For the Rx path, the outcomes map as follows. A non-1 code reports failure with loginResp.getMessage(), next to the existing toast. onError reports failure with the same "请检查网络！" text it already toasts. Success is reported after the switch, so the token and project ID are stored and any sticky event is posted before the receiver hears about it. Screens that rely on the event see no change in ordering. An unlisted action still posts nothing, but it still stores the token and is now reported as a success, which matches what actually happened. onCompleted also reports a failure if nothing has been reported yet. That only happens if the observable completes without emitting, so the promise holds even then.

For the xUtils path, onSuccess gets a local success flag and a failure message. After the existing loop and log line, success becomes true only when Data had at least one entry. With Code 1 and an empty array the loop assigns nothing, so calling that a successful login would be misleading. The else branch of the Code check records the server's Message. The catch block, which was empty, records a parse failure. The report call sits after the try block, so the receiver is never invoked in the middle of parsing.

One edge case needs to be stated in the catch comment rather than hidden. Each entry reads all four keys before assigning, so a missing key in the third entry throws after the first two entries have already overwritten TOKEN_VALUE and the others. I leave that state handling alone. Changing it would alter what readers of the static fields see today. I report the whole login as failed, because the reply was malformed, and the comment says the earlier entries may already be applied.

onError in the xUtils callback now reports "请检查网络！". onCancelled reports a cancellation message. onFinished stays empty, since one of the three earlier callbacks always comes first. The user-facing behaviour of this path does not change: it still shows nothing. Only a supplied receiver learns more.

Threading: the Rx chain already uses observeOn(AndroidSchedulers.mainThread()), and xUtils delivers CommonCallback on the main thread, so the receiver is always called on the main thread. I state that in the interface's doc comment and in the header comment, so callers know they may touch views directly.

One compatibility detail matters for the no-receiver overload. getToken(Context) has to delegate with a cast, getToken(context, (OnLoginListener) null). A bare null would be ambiguous between the (Context, String) and (Context, OnLoginListener) overloads. The same ambiguity would affect any outside caller that passes a literal null as the action. As far as I know, callers pass string literals such as "getConmmandIcon", so that still resolves to the String overload.

Two concrete examples for the saved-credentials form. First, a reply of {"Code":0,"Message":"密码错误","Data":[]}. Today this leaves every field untouched, and neither the caller nor the user learns anything. With the new lines the fields are still untouched, and a supplied receiver gets a failure with "密码错误". Second, a reply with Code 1 and one Data entry holding Token "abc", alarmCount 3, ProjectID "7" and ProjectName "x". Today this sets TOKEN_VALUE to "abc", ALARMCOUNT to 3, PROJECTID_VALUE to "7" and PROJECTNAME to "x". The new lines set exactly the same values, then report success once.

Tests should pin down several things. With a null receiver nothing changes. For each of these cases exactly one callback fires: a non-1 code, malformed JSON, an empty Data array, a network error, a cancellation, and success. A receiver whose success method throws must not also get a failure, on either path. In the action form, the sticky EventMsg must already be posted when the success callback runs.

Three comments would become false and need rewording. The onError comment in the xUtils path says callers can only read the fields. The Code comment says failures are swallowed by an empty catch. The get(0) comment in the Rx path does not mention how an empty list now reaches the receiver.

@@ -5,7 +5,9 @@
  * and shows a loading dialog until the request ends. It then stores the token and project ID and
  * posts a sticky EventBus message named after the caller's action. The second getToken reloads
  * empty credentials from SPUtils and posts the same form through xUtils. It then takes token,
- * alarm count, project ID and project name from the JSON reply.
+ * alarm count, project ID and project name from the JSON reply. Both forms accept an optional
+ * OnLoginListener that hears exactly once, on the main thread, whether the login succeeded or
+ * why it failed.
  */
 package com.brarodor.ecologicalcity.helper;
 
@@ -152,12 +154,47 @@
     static AllRequestServices allRequestServices = MyApplicationApi.getInstance().getAllRequestServices();
 
     /**
+     * 登陆结果回调
+     * <p>
+     * Both getToken forms call exactly one of these methods once per request, on the main thread.
+     * onLoginSuccess runs after TOKEN_VALUE and PROJECTID_VALUE hold the new values.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String message);
+    }
+
+    private static void notifyLoginSuccess(OnLoginListener listener) {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private static void notifyLoginFailed(OnLoginListener listener, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(message);
+        }
+    }
+
+    /**
      * 通过登陆获取TOKEN
      *
      * @param context
      * @param action
      */
     public static void getToken(Context context, String action) {
+        getToken(context, action, null);
+    }
+
+    /**
+     * 通过登陆获取TOKEN，并通过listener回调登陆结果
+     *
+     * @param context
+     * @param action
+     * @param listener 可为null
+     */
+    public static void getToken(Context context, String action, final OnLoginListener listener) {
         // The dialog is shown before the request starts and is dismissed in onCompleted or
         // onError. It therefore stays up for the whole round trip.
         final LoadingDialog2 dialog = new LoadingDialog2(context);
@@ -171,15 +208,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginResp>() {
+                    // Set once the listener has heard the outcome, so that an exception thrown
+                    // inside onNext, which RxJava routes to onError, is not reported a second time.
+                    private boolean reported = false;
+
+                    private void report(boolean success, String message) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (success) {
+                            notifyLoginSuccess(listener);
+                        } else {
+                            notifyLoginFailed(listener, message);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
+                        // Only has an effect if the request completed without emitting a reply.
+                        report(false, "登陆无返回数据");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         ToastUtils.showShort(context, "请检查网络！");
+                        report(false, "请检查网络！");
                     }
 
                     @Override
@@ -188,10 +244,12 @@
                         // changing the token or project ID.
                         if (loginResp.getCode() != 1) {
                             ToastUtils.showShort(context, loginResp.getMessage());
+                            report(false, loginResp.getMessage());
                             return;
                         }
                         // Only the first entry of Data is used. An empty list makes get(0) throw
-                        // before any field is assigned.
+                        // before any field is assigned; RxJava then calls onError, which reports
+                        // the failure.
                         LoginResp.DataBean dataBean = loginResp.getData().get(0);
                         TOKEN_VALUE = dataBean.getToken();
                         PROJECTID_VALUE = dataBean.getProjectID();
@@ -226,6 +284,9 @@
                                 EventBus.getDefault().postSticky(new EventMsg("getAlarmDatas"));
                                 break;
                         }
+                        // Reported after the sticky event is posted, so a listener sees the same
+                        // state as an event subscriber.
+                        report(true, null);
                     }
                 });
     }
@@ -236,6 +297,16 @@
      * @param context
      */
     public static void getToken(Context context) {
+        getToken(context, (OnLoginListener) null);
+    }
+
+    /**
+     * 通过登陆获取TOKEN，并通过listener回调登陆结果
+     *
+     * @param context
+     * @param listener 可为null
+     */
+    public static void getToken(Context context, final OnLoginListener listener) {
         // The saved values are used only when either credential in memory is missing, so
         // credentials already set elsewhere take precedence over saved ones.
         if (UserName == null || UserName.equals("") || UserPassWord == null || UserPassWord.equals("")) {
@@ -249,17 +320,36 @@
         params.addBodyParameter("UserName", UserName);
         params.addBodyParameter("Password", UserPassWord);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once the listener has heard the outcome. xUtils calls onError with
+            // isOnCallback true when onSuccess itself throws, and that must not add a second
+            // report.
+            private boolean reported = false;
+
+            private void report(boolean success, String message) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (success) {
+                    notifyLoginSuccess(listener);
+                } else {
+                    notifyLoginFailed(listener, message);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 Log.e(">>>", result);
                 JSONObject jsonObject = null;
+                boolean success = false;
+                String failure = null;
                 try {
                     jsonObject = new JSONObject(result);
                     int Code = jsonObject.getInt("Code");
                     String Message = jsonObject.getString("Message");
-                    // Only Code 1 counts as success. Any other code leaves all state unchanged and
-                    // shows the user nothing. A reply missing Code or Message throws
-                    // JSONException, which the empty catch swallows.
+                    // Only Code 1 counts as success. Any other code leaves all state unchanged,
+                    // shows the user nothing and reports Message to the listener. A reply missing
+                    // Code or Message throws JSONException, which is reported as a failure.
                     if (Message != null && Code == 1) {
                         //初始化
                         JSONArray data = jsonObject.getJSONArray("Data");
@@ -281,19 +371,32 @@
                             PROJECTNAME = projectNameStr;
                         }
                         Log.i(">>>请求完成！", "！！！WebServiceUtil.PROJECTID_VALUE" + PROJECTID_VALUE);
+                        // An empty Data array changes nothing, so it is not a successful login.
+                        success = data.length() > 0;
+                        if (!success) {
+                            failure = "登陆未返回数据";
+                        }
+                    } else {
+                        failure = Message;
                     }
                 } catch (JSONException e) {
+                    // Entries before a broken one may already have been applied, but the login
+                    // as a whole is reported as failed.
+                    failure = "登陆返回数据格式错误";
                 }
+                report(success, failure);
             }
 
-            // Network errors, cancellation and completion all do nothing here. Callers can only
-            // tell whether the login worked by reading the static fields afterwards.
+            // Network errors and cancellation are reported to the listener, if any, but still
+            // show the user nothing. Completion does nothing here.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                report(false, "请检查网络！");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                report(false, "登陆已取消");
             }
 
             @Override
